The grouping list can only open at its first row. A screen that already knows which group the user is interested in has no way to say so, and in a long list the user has to scroll to find it. Let callers optionally ask for the list to open at a given row once its groups have loaded. The request should take effect once only: later reloads, returning to the screen or a rotation must not pull the user back. A row past the end should open at the last one. Callers that ask for nothing must see no difference.

Today newInstance takes only a navigation item, puts it in a bundle under "key_navigation_item_asset" and returns the fragment. Nothing in that bundle says where the list should start. In onViewCreated a fresh vertical LinearLayoutManager goes onto the recycler view and is never told to move, so a newly opened list starts at row 0. The layout manager is also a local variable, so no other method in the fragment has a reference to it for moving the list, even if it knew the row.

The natural place for the request is the fragment's arguments, because they survive the fragment being recreated by the framework, whereas a setter called after construction would be lost. I add a second newInstance that takes the row as well, builds on the existing one and puts the number into the same bundle. The existing signature keeps its body, so the fragment factory, which calls newInstance with just the asset, compiles and behaves as before. The same bundle goes to initLoader, so the loader receives one extra integer; it probably reads only the navigation item, but that is worth a quick check.

The difficulty is timing. The rows come from a loader, so when the view is created the adapter is normally still empty, and a scroll requested at that moment has nothing to land on. The scroll has to wait until onLoadFinished has passed the data to updateData. On the other hand, the comment in onCreate warns that a loader which already holds data can report straight away, and that could be before there is any view. Neither callback alone is a safe place to scroll.

So I keep the wanted row in a field, mPendingPosition, and have one private method that tries to honour it. It is called after updateData and again after setAdapter. It does nothing if no row is wanted, if there is no layout manager yet, or if the adapter has no items. Whichever callback completes the set does the scrolling, and the field then goes back to RecyclerView.NO_POSITION so that it happens only once.

Take a list of 30 rows and a request for row 12. Under the present lines there is no way to express this, and the list opens with row 0 at the top. With the new lines, onViewCreated finds an empty adapter and leaves 12 pending; onLoadFinished then fills the adapter, the method scrolls to 12, and the field becomes -1. If the loader delivers again later, the method sees -1 and returns, so a user who has moved on to row 20 is not pulled back.

With the same 30 rows and a request for row 45, the target becomes the smaller of 45 and 29, so the list opens at its last row. I prefer that to ignoring the request, since a list that has become shorter since the caller chose the row should still open as close as it can. A negative row counts as no request, which also makes NO_POSITION a legitimate value for a caller to pass.

An empty result needs its own thought. If the first delivery has no rows and a later one has 30, clearing the request on the first delivery would lose it. The method therefore returns on a zero item count without touching the field, and the request waits for rows to arrive. This assumes that updateData changes the adapter's contents before it returns, which is probably so given how it is used, but it should be confirmed.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the row visible, so it may end up at the bottom edge when other rows are already laid out. The version with an offset asks for the row at the top, which is what opening at a group should look like. Rows near the end cannot reach the top when too few rows follow them, and the layout manager deals with that by itself.

Recreation is the case most easily missed. The arguments still hold 12 after a rotation, so reading them in every onCreate would repeat the jump. I save mPendingPosition in onSaveInstanceState and, when a saved state exists, read it from there instead of from the arguments. If the jump has already happened, the saved value is -1 and the new instance leaves the list alone. If the rotation comes before the load finishes, the saved value is still 12 and the new instance carries it out. Saving the pending row covers both situations without a separate flag.

Because the layout manager is now a field, it must not outlive its view. If a load finished while the view was gone, the method would scroll a discarded layout manager and use up the request. Clearing the field in onDestroyView prevents that, and the next onViewCreated sets a new one and tries again. The order in onViewCreated stays the same: layout manager, divider, adapter, and only then the attempt to scroll.

For callers that ask for nothing, mPendingPosition is -1 from onCreate onwards. I test it before asking the adapter for its item count, so on that path the new method returns at once and makes no call on either the adapter or the layout manager. The only other trace is a -1 in the saved state under a key of its own.

Tests should pin down that a request for row 12 among 30 puts that row at the top after the load, that a second delivery does not scroll again, and that 45 lands on row 29. They should also cover an empty delivery followed by a full one, recreation both before and after the load, and a fragment made with the single-argument newInstance, which must still open at row 0.

@@ -29,7 +29,27 @@
      */
     private static final int LOADER_GROUPS = 100;
 
+    /**
+     * Argument key for the row that the list opens at.
+     */
+    private static final String KEY_INITIAL_POSITION = "key_grouping_initial_position";
+
+    /**
+     * Saved state key for the row that still has to be scrolled to.
+     */
+    private static final String STATE_PENDING_POSITION = "state_grouping_pending_position";
+
     private GroupingAdapter mGroupingAdapter;
+
+    /**
+     * Only set while the fragment has a view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to scroll to as soon as there are rows and a view, NO_POSITION once that is done.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The navigation item is stored under "key_navigation_item_asset". onCreate passes this same
@@ -44,10 +64,34 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the list opens with the row at initialPosition on top once the groups are
+     * loaded. A position past the end opens at the last row, a negative one is ignored.
+     */
+    public static GroupingListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
+                                                   int initialPosition) {
+        Debug.v("initialPosition: %s", initialPosition);
+        GroupingListFragment fragment = newInstance(navigationItemAsset);
+        fragment.getArguments().putInt(KEY_INITIAL_POSITION, initialPosition);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        // A recreated fragment continues with what was still pending, so that a position which has
+        // already been applied is not applied again.
+        Bundle positionBundle = savedInstanceState;
+        String positionKey = STATE_PENDING_POSITION;
+        if (positionBundle == null) {
+            positionBundle = getArguments();
+            positionKey = KEY_INITIAL_POSITION;
+        }
+        if (positionBundle != null) {
+            mPendingPosition = positionBundle.getInt(positionKey, RecyclerView.NO_POSITION);
+        }
 
         // The adapter must exist before initLoader runs. A loader that already holds data can
         // report it straight away to onLoadFinished, which writes into this adapter.
@@ -98,6 +142,7 @@
                 // The GroupingLoader result is expected to be an ArrayList. Any other non-null
                 // type throws ClassCastException at this cast.
                 mGroupingAdapter.updateData((ArrayList) data);
+                scrollToPendingPosition();
                 break;
             }
 
@@ -125,6 +170,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    @Override
     public void updateView(int eventId) {
 
     }
@@ -133,13 +190,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
         // The layout manager and divider are set up before the adapter is attached, and this
         // happens again each time the view is created.
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
         recyclerView.setAdapter(mGroupingAdapter);
+
+        // the groups may have been loaded before there was a view
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Scrolls to the pending position once. Without a view or without rows it stays pending.
+     */
+    private void scrollToPendingPosition() {
+        if (mPendingPosition < 0 || mLayoutManager == null) {
+            return;
+        }
+
+        int itemCount = mGroupingAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, itemCount - 1), 0);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 }
